Every reply parsed by SuperRetCallBack repeats the same reflection before the body is even handed to the JSON parser. It reads the callback's generic superclass, picks out T, and builds a new TypeReference to get ContentVo<T>. The answer never changes for a given callback class, yet the work runs on the network thread for each response, and most callbacks are anonymous classes created fresh for every request. The target type should be worked out once per callback class and reused. Parsed results, null handling and error reporting must stay exactly as they are today.

Today parseNetworkResponse does two kinds of work once the body string is in hand and known to be non-empty. First it finds the type to parse into. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType it takes the first actual type argument, and otherwise it falls back to Object.class. It then builds an anonymous TypeReference<ContentVo<T>>(type) and asks it for getType(). Second, it passes that type to Jsons.fromJson. Only the second step depends on the response. The first depends only on the concrete callback class, so repeating it for every response is wasted work on the path every request goes through.

The waste is larger than it looks. Callbacks are written the way the test writes them, new SuperRetCallBack<Object>() { ... }, so a fresh instance is made per request. Caching the type in an instance field would therefore save almost nothing. The resolved type belongs to the class, so it should be cached by class. Each anonymous callback site is one class, no matter how many instances it creates. A static map from Class to the resolved ContentVo<T> Type gives one reflective pass per call site for the life of the process. The map stays small, because it has one entry per callback subclass.

I want the cache to store the final Type returned by reference.getType(), not just the extracted type argument. That way constructing the TypeReference and substituting the type variable also happen only once. The stored object is the same Type the present code would pass to Jsons.fromJson, so the parser sees identical input. What ends up in ContentVo<T> cannot change.

parseNetworkResponse runs on the HTTP client's worker threads, and several responses for the same callback class can be parsed at once, so the map has to be safe to share. I use a ConcurrentHashMap with get followed by putIfAbsent rather than computeIfAbsent. The map method computeIfAbsent needs a newer Android API level than a library like this probably targets. If two threads miss at the same moment, both resolve the type, one wins the putIfAbsent, and both return the winner's value. Doing the work twice in that rare case is harmless because both results are equal. I don't add locking, since a lock would cost more on the common path than the duplicate work it prevents.

The resolution logic moves into a small private method, contentType(), keyed by getClass(). It keeps the same ParameterizedType check and the same Object.class fallback. A subclass of a subclass, such as an anonymous class extending a named UserCallBack that itself extends SuperRetCallBack<User>, still sees a plain Class as its generic superclass and still falls back to Object. That behaviour is kept deliberately, because changing it would alter what some callers receive. A generic subclass that passes its own type variable through also resolves as it does today, and the result is cached as it is. The method is private, so no caller-visible name changes.

The call stays where the old block was, after the null, unsuccessful and empty-body checks. Responses that return null early still do no reflection at all. The try and catch around Jsons.fromJson stay as they are. A parse failure is still printed and returns null, which onResponse still reports as the 503 RuntimeException. The explanatory comments about erasure and the User example move with the code into the helper, and the class Javadoc gains a sentence saying the type is resolved once per callback class, so it stays accurate.

Take new SuperRetCallBack<User>(){...} receiving the body {"status":true,"obj":{...}}. Today every response builds ContentVo<User> reflectively and then parses. With the cache, the first response does the same resolution and stores ContentVo<User> under that anonymous class. Every later request from the same call site gets a map hit and goes straight to parsing, and the result is the same ContentVo holding a User. For the test's SuperRetCallBack<Object>, the resolved type is ContentVo<Object> both before and after, so obj still arrives as a JSON map.

The remaining edits are supporting ones: imports for ConcurrentHashMap and ConcurrentMap, the static field, and the helper. I write the generics out explicitly instead of using the diamond, to match the file's own style of spelling out type arguments.

A test should parse two responses through two instances of the same anonymous callback class and check that both produce the same typed obj. It should also parse with two different anonymous subclasses, one naming a concrete class and one naming Object, to pin down that cache entries are not shared between classes. A third case should cover the empty body and a non-successful response, checking that both still return null without touching the cache.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,11 +21,16 @@
 /**
  * Base callback for requests whose reply is a ContentVo<T>. Subclasses name T, receive the
  * unwrapped object in onSuccess, and receive every failure in onError as a BusinessException.
- * parseNetworkResponse parses the body using T taken from the subclass declaration. onResponse
+ * parseNetworkResponse parses the body using T taken from the subclass declaration, which is
+ * resolved once per callback class and reused for every later response. onResponse
  * sends a set status to onSuccess and turns anything else into an exception. The generic onError
  * then makes sure that exception is a BusinessException.
  */
 public abstract class SuperRetCallBack<T> extends Callback<ContentVo<T>> {
+
+    // Resolved ContentVo<T> types keyed by concrete callback class. Callbacks are usually new
+    // anonymous instances per request, so the lookup is shared by class rather than per instance.
+    private static final ConcurrentMap<Class<?>, Type> CONTENT_TYPES = new ConcurrentHashMap<Class<?>, Type>();
 
     @Override
     public void onResponse(ContentVo<T> response, int id) {
@@ -55,18 +62,10 @@
             result = body.string();
         }else return null;
         if(TextUtils.isEmpty(result)) return null;
-        // T is erased here, so it is read from the subclass's declaration, and the nested object
-        // is parsed as the caller's concrete T (as a JSON map when the subclass names none).
-        Type superType = getClass().getGenericSuperclass();
-        // For example, for new SuperRetCallBack<User>(){...} the generic superclass is
-        // SuperRetCallBack<User>, so type is User.
-        Type type = superType instanceof ParameterizedType ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
-        // This constructor puts type in place of the type variable, giving ContentVo<User> in that
-        // example.
-        TypeReference<ContentVo<T>> reference = new TypeReference<ContentVo<T>>(type) {};
+        Type contentType = contentType();
         ContentVo<T> contentVo = null;
         try {
-            contentVo = Jsons.fromJson(result, reference.getType());
+            contentVo = Jsons.fromJson(result, contentType);
         } catch (Exception e){
             // A parse failure is printed and yields null, which onResponse reports as the 503
             // error.
@@ -76,6 +75,29 @@
     }
 
     /**
+     * Returns the ContentVo type that replies are parsed into for this callback's class. The first
+     * response of a class resolves it from the declaration; later responses reuse the stored type.
+     */
+    private Type contentType() {
+        Class<?> clazz = getClass();
+        Type cached = CONTENT_TYPES.get(clazz);
+        if(cached != null) return cached;
+        // T is erased here, so it is read from the subclass's declaration, and the nested object
+        // is parsed as the caller's concrete T (as a JSON map when the subclass names none).
+        Type superType = clazz.getGenericSuperclass();
+        // For example, for new SuperRetCallBack<User>(){...} the generic superclass is
+        // SuperRetCallBack<User>, so type is User.
+        Type type = superType instanceof ParameterizedType ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        // This constructor puts type in place of the type variable, giving ContentVo<User> in that
+        // example.
+        TypeReference<ContentVo<T>> reference = new TypeReference<ContentVo<T>>(type) {};
+        Type resolved = reference.getType();
+        // Concurrent first responses may both resolve; they agree, and the first stored one wins.
+        Type previous = CONTENT_TYPES.putIfAbsent(clazz, resolved);
+        return previous != null ? previous : resolved;
+    }
+
+    /**
      * In both abstract methods, resCode receives the request id.
      */
     public abstract void onError(Call call, BusinessException e,int resCode);
